Opening the lab profile screen is slower than it should be because setting up its views searches the whole window's view hierarchy from the top again for every one of the roughly thirty views it needs. Absent ids cost a full walk each. The setup should visit the hierarchy only once. Every getter must still return exactly the view it returns today, or null when the id is missing.

The constructor resolves each field with its own call to baseView.findViewById. On an activity, that call goes to the window's decor view and does a depth-first search from the top. Every one of the thirty-odd lookups repeats that walk. Views that sit deep inside the scroll container, or near the end of the layout, are reached only after most of the tree has been visited again. An id the layout lacks, such as discount_container on a variant without the banner, costs a full walk only to return null. This runs every time a lab profile is opened. LabProfileActivity builds one LabDetailViews right after setting its content and then uses about twenty of its getters, so the cost is paid on each screen start.

I want to walk the tree once and answer every lookup from that single pass. A small private nested class, ViewIndex, does the walk from the decor view in pre-order and records each view under its id in a SparseArray. It keeps only the first view it meets for an id, so a repeated id resolves to the same view that findViewById's depth-first search finds first. Its generic findViewById casts the stored view to the assignment's type, the same unchecked way the framework method does. A wrong type therefore still fails at the assignment, as it does today.

I considered rewriting all thirty-odd assignments to read from a map. That adds nothing over keeping the call shape. So I rename the constructor parameter to activity, pass it to super, and bind a local ViewIndex under the old name baseView. The existing lookup lines then compile unchanged against the index. A comment explains why the local carries that name. Searching only inside parent_layout would be cheaper still, but I cannot be sure the header, progress overlay and no-record layout live inside it. That could turn real views into nulls, so I index the whole window.

On edge cases, the index is built inside the constructor and dropped when it returns, so no extra references outlive construction. It still reflects the content view as it is at that moment, which matches what the separate lookups saw. Hidden or GONE views are indexed just as findViewById finds them. The framework's search probably skips subtrees marked as a separate root namespace, and some list widgets add header views to their search. I believe neither applies to this layout, but that still has to be checked. The constructor comment needs to say that lookups now come from one pass while missing ids still give null.

Take backBtn. Today it costs one walk until that view is reached, and with the index it is a lookup in the pass already made. Both give the same MyImageView. Take an absent help_button. Today that is a full walk ending in null, and with the index it is a binary search that also gives null. A test should pin that each getter returns the same view as the activity's own findViewById, and that a missing id stays null.

@@ -8,6 +8,9 @@
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,12 +80,46 @@
 
 
     /**
-     * Every lookup runs against the activity's current content view, so the lab detail layout must
-     * already be set. An id missing from that layout leaves its field, and its getter's result,
-     * null without any error here.
-     */
-    public LabDetailViews(BaseActivity baseView) {
-        super(baseView);
+     * Walks a window's view tree once and answers id lookups from that single pass. As with
+     * findViewById, the first view met in depth-first order wins when an id repeats, and an id
+     * that is not in the tree gives null.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> views = new SparseArray<>();
+
+        ViewIndex(View root) {
+            index(root);
+        }
+
+        private void index(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    index(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) views.get(id);
+        }
+    }
+
+    /**
+     * The activity's current view tree is walked once here and every field is resolved from that
+     * pass, so the lab detail layout must already be set. An id missing from that layout leaves
+     * its field, and its getter's result, null without any error here.
+     */
+    public LabDetailViews(BaseActivity activity) {
+        super(activity);
+
+        // Named like the activity so the lookups below read from the single-pass index.
+        ViewIndex baseView = new ViewIndex(activity.getWindow().getDecorView());
 
         backButton =baseView.findViewById(R.id.backBtn);
         headingText =baseView.findViewById(R.id.heading_textview);
